Marking all messages as read can end in an unhandled server error instead of a proper message. If the site status record is unavailable, or the session's author ID no longer finds a user record, the action fails with an exception. A session with no user name still gets its unread counter reset to zero, though no stored messages can be matched to it. Each of these cases should return the normal "failed" page with a fitting error, reusing the existing message keys. The stored messages and the counter should stay untouched.

The action first makes sure there is a session, trying the login fallback if needed. It then runs an if/else chain that rejects a missing session, a guest (user mode 0) and a closed message feature. When that chain raises no error, it looks up the user by `userSession.getAuthorID()`, takes its `getUserMessage()` and hands it with the user name to `markMessage`. That method marks the stored messages by name and then zeroes the counter if there is one.

There are three gaps in this flow, and all of them sit where the action uses a value it never checked. The first is `iStatus.isMsgEnabled()`, which is called with no check on what `StatusProxy.getStatus()` returned. If the status record is not loaded, the result is a NullPointerException rather than an error message. The second is the chained call `UserProxy.getUser(...).getUserMessage()`, which assumes the author ID always resolves. For a user deleted while the session is still alive, `getUser` probably returns null, and the chain throws. The third is the user name, which is never checked. `markMessage` marks stored messages by name but resets the counter of the record found by author ID. With a null or blank name the first step matches nothing, while the second still reports zero unread messages. The counter then disagrees with what is stored.

A concrete case: a session has user mode 1, the message feature is enabled, and the author ID refers to a removed user. Today the chain passes, `getUser` yields null, and `getUserMessage()` throws, so nothing is marked and the user sees a container error. With the new checks, the same input adds "error.common.login.failed" and forwards to "failed". Nothing is marked and no counter is touched. Second case: the name is "" and the record exists. Today `MessageProxy.markMessage("")` runs and the record's counter becomes 0. Under the new lines the request stops at the same login-failed error.

I want these cases inside the existing else-if chain rather than as separate try/catch blocks or a second pass after the chain. The chain already collects the errors, saves them and forwards to "failed". Adding conditions there keeps one exit path and one order of precedence. Catching exceptions around the lookup would also hide unrelated faults from the proxies, which is the opposite of better error reporting.

For the missing status record I fold the null test into the existing message-closed branch, so the condition reads `iStatus == null || !iStatus.isMsgEnabled()`. Without a status there is no evidence the feature is open. Reporting it as closed uses a key that already exists, and a new key would need a resource bundle entry outside this class. For the same reason the unusable identity, meaning a blank name or an unknown author ID, reuses "error.common.login.failed". From the user's side the session no longer stands for a valid login, and that is exactly what this key already says for the no-session case.

Order matters. The new branch comes last, so a guest still gets "error.online.registercanview" and a closed feature still gets "error.message.close", just as today. Only requests that would have gone on to mark messages can hit the new error. The identity check needs a non-null session, and it gets one because it sits after the `userSession == null` branch.

The user lookup runs once in the chain to validate the record and again afterwards to fetch its counter object. Folding it into a local would mean naming the user type, which this class never imports. The lookup is keyed by the same author ID, so both calls refer to the same record in the normal case. The comment above the later call has to say the record was confirmed earlier, or it reads as if a null could still reach `getUserMessage()`. The blank test goes into a small private helper. It treats null, "" and whitespace-only names alike, and it uses `trim().length()` so it needs nothing newer than what the file already relies on.

The header comment and the comment above the chain both describe the rejection rules, so both need the new cases. The `@param` line of `markMessage` should state that it expects a non-blank name, since that is now a precondition the caller enforces. The null check on `iUserMessage` inside `markMessage` stays as it is. A record without a counter is still a valid user, and its stored messages should still be marked.

Tests should pin down several behaviours. A null status gives the "failed" forward with "error.message.close". A missing user record and a blank or whitespace name each give "error.common.login.failed" with `MessageProxy.markMessage` never invoked. A guest with a missing record still gets "error.online.registercanview". A normal user with a null counter object still reaches "success" and has the stored messages marked.

@@ -1,8 +1,10 @@
 /*
  * Marks every message of the logged-in user as read and resets the user's cached new-message
  * counter to zero. execute tries the login fallback, then rejects a missing session, a guest (mode
- * 0) or a closed message feature. It then calls markMessage, which updates the stored messages
- * before the counter.
+ * 0), a closed message feature or an unavailable status record, and finally a session with a blank
+ * user name or an author ID that finds no user record. Every rejection is saved as an error and
+ * forwards to "failed", so nothing is marked and no counter is touched. Otherwise it calls
+ * markMessage, which updates the stored messages before the counter.
  */
 package net.evletor.message.action;
 
@@ -48,13 +50,19 @@
 		IStatus iStatus = StatusProxy.getStatus();
 
 		// The session is checked again here, so a login that leaves no session yields a
-		// login-failed error instead of going on.
+		// login-failed error instead of going on. A session without a user name, or whose
+		// author ID no longer finds a user record, gets the same error, since there is no
+		// user whose messages could be marked.
 		if (userSession == null) {
 			errors.add("error.common.login.failed", new ActionMessage("error.common.login.failed"));
 		} else if (userSession.getUserMode() == 0) {
 			errors.add("error.online.registercanview", new ActionMessage("error.online.registercanview"));
-		} else if (!iStatus.isMsgEnabled()) {
+		} else if (iStatus == null || !iStatus.isMsgEnabled()) {
+			// Without a status record the message feature cannot be shown to be open.
 			errors.add("error.message.close", new ActionMessage("error.message.close"));
+		} else if (isBlank(userSession.getUserName())
+				|| UserProxy.getUser(userSession.getAuthorID()) == null) {
+			errors.add("error.common.login.failed", new ActionMessage("error.common.login.failed"));
 		}
 
 		if (!errors.isEmpty()) {
@@ -62,7 +70,8 @@
 			return mapping.findForward("failed");
 		}
 
-		// The counter object comes from the user record found by the session's author ID.
+		// The counter object comes from the user record found by the session's author ID;
+		// that record was confirmed to exist above.
 		IUserMessage iUserMessage = UserProxy.getUser(userSession.getAuthorID()).getUserMessage();
 		markMessage(iUserMessage, userSession.getUserName());
 		return mapping.findForward("success");
@@ -71,7 +80,7 @@
 	/**
 	 * 标记为已读操作
 	 * @param iUserMessage 用户消息接口
-	 * @param userName 用户名
+	 * @param userName 用户名 (never blank; execute rejects a blank name before calling)
 	 */
 	private void markMessage(IUserMessage iUserMessage, String userName) {
 		MessageProxy.markMessage(userName);
@@ -79,4 +88,13 @@
 		if (iUserMessage != null)
 			iUserMessage.setNewMsgNumber(0);
 	}
+
+	/**
+	 * 判断字符串是否为空
+	 * @param value 字符串
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
